Downloads through the common service can only start from the beginning. If the connection drops near the end of a large file, everything already saved is wasted and the whole file is fetched again, which hurts on mobile data. The file is also held in memory before the caller can write any of it.

Callers should be able to continue a partly saved file, receive the bytes as they arrive, and tell reliably whether the answer continues their copy, replaces it, or confirms that it is complete. The existing download call must behave exactly as it does now.

The present download method takes one argument, the URL, and returns a Flowable of ResponseBody. That signature leaves two things out. A caller has no way to say how much of the file it already holds, and it has no way to see the status code or headers of the answer, because only the body comes out. Both are needed to continue a file, so this cannot be solved by a caller working around the interface.

There is a second cost in the same lines. The method carries only @GET, without @Streaming, so Retrofit reads the whole body into memory before it hands over the ResponseBody. After a break halfway through, the Flowable fails and the caller has no bytes at all to continue from. Resuming is therefore only useful together with streaming: the caller has to be able to write pieces to disk as they come, so that something remains when the connection goes.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and If-Range ties that request to a particular version of the file, so that a server whose file has changed sends the whole new one instead of a tail that does not fit. This asks nothing new of the server's own API: a server that does not support ranges may ignore the header and answer 200 with the full file, which is still a correct download.

I add a second method, downloadFrom, and leave download alone. Putting @Streaming on download would look simpler, but it moves the network reading to wherever the caller consumes the body. A caller that observes on the Android main thread today reads from memory and would then read from the socket there. The program obtains this interface through getApiDownloadService as well as getApiTempService, and I do not want either to hand out a method whose threading rules have quietly changed.

The new method returns a Flowable of Response wrapping ResponseBody. The RxJava 2 adapter for Retrofit supports that shape, and with it a 206, a 200 and a 416 all arrive as values with their headers. With a bare body, a 416 would surface as an error and the difference between 200 and 206 would be lost. The price is that the caller must look at the code itself, since a 404 also arrives as a value and no longer fails the stream.

For the request side I prefer one header map over two separate @Header parameters. Range and If-Range belong together: a range without a validator can glue the end of a new file onto the start of an old one, and If-Range without Range has no meaning. Resume.headers therefore gives either both or none. With an offset of zero or less, or a null validator, it gives an empty map, and the call is an ordinary full download.

The validator comes from an earlier response. A strong ETag is the best choice; a weak one, starting with W/, is not allowed in If-Range, so Resume.validator passes over it and takes Last-Modified, which may be null. A date is only exact to the second, so a file replaced twice within one second could slip through. I accept that for servers that offer nothing better, because the alternative is never resuming from them at all.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, then unpacks the body and drops its length. A first download would then be validated against one form of the file and continued against another. The new method sends Accept-Encoding: identity every time, so the saved length and the server's offsets count the same bytes, and a content length the server sends stays usable for progress.

Take a file of 4194304 bytes of which 1048576 are saved, with the ETag "v7". Today the only possible call is download(url), which requests the file with no Range and buffers all 4194304 bytes again. With the new method, Resume.headers gives Range as bytes=1048576- and If-Range as "v7". If the server answers 206 with Content-Range bytes 1048576-4194303/4194304, isContinued is true for offset 1048576 and the caller appends the remaining 3145728 bytes. If the file has changed, the answer is 200, isContinued is false, and the caller overwrites its copy.

The other case worth handling is a file that was fully saved just before the app stopped. With an offset of 4194304 the request is bytes=4194304-, which lies past the last byte, and the server answers 416 with Content-Range bytes */4194304. Resume.isComplete compares that length with the offset and gives true, so nothing is fetched again. If the lengths differ, or the header is absent, it gives false and the caller should start over. A 206 that starts at some other offset is neither a continuation nor a whole file, so the comment tells callers to discard it.

The helpers sit in a small nested class in the interface, because they only make sense next to this call, and a nested class needs no Java 8 interface methods. The opening comment names the results that are not wrapped in ResponseVo, so it has to mention the new method as well. It also speaks of ErrorInterceptor looking for failures. If that interceptor is on the download client and reads whole bodies, it would undo the streaming, and it might object to a 416; that still has to be checked.

Tests should pin the header map for offset 0, for a null validator and for the example above; the validator for a strong ETag, a weak ETag with a date, and neither; and both checks against matching and non-matching Content-Range values. For the call itself, a local mock server can confirm that Range, If-Range and Accept-Encoding go out as described, that an empty map sends no Range, and that download still sends its request as it does now.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for calls to the common server: joining, regions, registration, login,
  * supplier lists, company info, error logs and raw downloads. Api supplies the base URL and
- * client. Every method returns an RxJava Flowable. Most results are wrapped in ResponseVo; getAmap
- * and download are not. Paths that start with "/" replace any path in the base URL and resolve
+ * client. Every method returns an RxJava Flowable. Most results are wrapped in ResponseVo; getAmap,
+ * download and downloadFrom are not. downloadFrom gives the HTTP Response itself, so that a caller
+ * can tell a continued file from a whole one; the nested class Resume holds the helpers for that.
+ * Paths that start with "/" replace any path in the base URL and resolve
  * from the host root. The error-log path is the one that ErrorInterceptor skips when it looks for
  * failures.
  */
@@ -20,15 +22,23 @@
 
 import io.reactivex.Flowable;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -36,6 +46,60 @@
  */
 
 public interface IApiCommonService {
+    /**
+     * Request headers for downloadFrom, and checks on its answer.
+     */
+    final class Resume {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private Resume() {
+        }
+
+        /**
+         * Headers that ask for the rest of a file of which offset bytes are saved. Without saved
+         * bytes or a validator the map is empty, and the whole file is requested.
+         */
+        public static Map<String, String> headers(long offset, String validator) {
+            if (offset <= 0 || validator == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + offset + "-");
+            headers.put("If-Range", validator);
+            return headers;
+        }
+
+        /**
+         * The value to keep with a partly saved file and to pass to headers later. A weak ETag is
+         * not allowed in If-Range, so Last-Modified is used then. May be null.
+         */
+        public static String validator(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * True if the body starts at offset and can be appended to the saved bytes. A 206 answer
+         * that fails this check is not a whole file either and must be discarded.
+         */
+        public static boolean isContinued(Response<ResponseBody> response, long offset) {
+            String range = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * True if the server has nothing after offset because the saved file is already complete.
+         */
+        public static boolean isComplete(Response<ResponseBody> response, long offset) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+    }
+
     /* reg */
     @POST("YdhLogin/JoinListSet")
     @FormUrlEncoded
@@ -129,4 +193,15 @@
     @GET
     Flowable<ResponseBody> download(@Url String url);
 
+    /**
+     * Like download, but can continue a partly saved file; resumeHeaders comes from Resume.headers.
+     * The body is streamed, so read it off the main thread and close it. HTTP errors arrive as a
+     * Response too: check the code before using the body. Compression is turned off so that
+     * offsets count the bytes that are saved.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadFrom(@Url String url, @HeaderMap Map<String, String> resumeHeaders);
+
 }
